The chat session list reloads badly under load. Every session broadcast starts a complete new read of all sessions, even when a read is already running. A burst of incoming messages therefore queues a string of identical database reads, and the list is rebound after each one.

Also, the "no sessions" text shows from the moment the view exists until the first read returns. Users with chats briefly see an empty-list message.

Wanted:
- However many reload requests arrive during a read, at most one more read follows it.
- No read starts after the fragment is detached.
- The empty message appears only once a result has actually arrived.

Today loadSessions is a thin wrapper. Each call sends a fresh DBInUiRequest whose dbOperation returns Session.getSessionList(), and whose onDbOperationFinishInUI hands the result to adapter.setSessions. Nothing remembers that a read is already running. It is called from onResume, from the receiver for every action except ACTION_REFRESH_POPULARITY, and from the callback in removeSession.

The receiver is the busy caller. As I know the program, the message dispatcher, the message model and the status notification code each send UPDATE_CHAT_SESSION_LIST whenever the list is showing. The utility code sends ACTION_REFRESH_SESSION while the fragment is active. When several messages arrive close together, each one produces its own broadcast. Each broadcast produces its own full read of the session table, and each result replaces every row and calls notifyDataSetChanged.

Take three UPDATE broadcasts that arrive while one read is still on the DB thread. Today that makes four reads and four complete rebinds, and three of them probably return the same rows.

The second weakness is visible in createContentView. The empty view is attached to the list right away, and its own comment admits it shows "including before the first load has delivered its result". The adapter starts with zero rows. So for the whole duration of the first read, a user with a dozen chats sees the empty text, and then it is replaced by the list. Both problems live in the same place: how the fragment moves from "a reload was asked for" to "rows are on screen". So I treat them as one rework of the loading cycle.

For the bursts, I considered simply dropping requests while a read runs. That would be wrong. The running read may have started before the database change that caused the new broadcast, so its result can be stale, and dropping the request could leave the list one message behind until the next resume.

I also considered tagging each read with a generation number and throwing away all but the newest result. That still runs every read on the DB thread, so it saves rebinds but not database work.

The approach I take keeps one read in flight and remembers a single pending request. Any number of requests that arrive during a read collapse into that one flag. When the read delivers, its result is shown, and if the flag is set it is cleared and exactly one more read starts. That read necessarily begins after every request that set the flag, so the final rows always reflect the latest change.

With the same three broadcasts, the new code does two reads and two rebinds: the running one, then one more.

I deliberately still show the intermediate result rather than skipping it when a reload is pending. During a long stream of messages, for example a sync of offline messages, skipping could starve the list: it would never update while requests keep arriving. Showing each delivered result bounds the rate at one rebind per read and never leaves the user staring at old rows indefinitely.

The in-flight flag is cleared at the very top of the UI callback, before the adapter check. A result that arrives while adapter is null therefore does not wedge the gate shut.

The chained call goes back through loadSessions itself rather than sending a request directly. This keeps the guards in one place: the in-flight check and the detach check.

Detachment needs its own state. Today markDetached unregisters the receiver, but a reload already queued would still start a new DB read after the fragment is gone. I cannot use the static isActive flag for this. It is shared across instances and read by other code, so a new instance could flip it back to true while an old one is still winding down.

Instead an instance field is set in markDetached, and loadSessions returns early while it is set. markDetached also clears the pending flag. The detached field is reset in onActivityCreated, next to isActive = true, so a fragment that is attached again loads normally.

A read that is already running when the fragment detaches still delivers into the adapter. That is harmless, and it keeps the in-flight flag consistent: it stays true until that callback clears it. If reattachment happens before the callback, requests in the meantime become pending, and the callback chains them as usual.

For the empty view, createContentView no longer attaches it immediately. It sets the view to GONE and resets a per-view "first result delivered" flag. The first time a result reaches a non-null adapter, the callback calls listView.setEmptyView(emptyView). AdapterView re-evaluates emptiness inside setEmptyView when an adapter is set, so at that moment the empty text appears only if the result really had no rows. Later results need nothing more, because the list then toggles between itself and the empty view as it does today.

The reset lives in createContentView so that a recreated view repeats the same hide-until-first-result behaviour. Before the first result, the user sees an empty list area instead of a misleading message.

Nothing a caller observes changes. The action constants and the static isShowing and isActive flags keep their meaning and their lifecycle points. The receiver still registers the same four actions. removeSession still deletes on the DB thread, then asks for a reload and sends SESSION_UPDATE_ACTION from the UI callback. If a read happens to be running at that moment, the reload becomes the pending one and still starts after the delete has finished, so its comment stays true.

The file header currently says loadSessions runs for each session broadcast, which is no longer literally so. I reword it to say each broadcast asks for a reload and that requests during a read collapse into one follow-up read.

Several cases should be pinned down by tests:
- Calling loadSessions three times before the first callback fires sends exactly one request. Firing that callback sends exactly one more. Firing the second callback with no further calls sends none.
- After markDetached, loadSessions sends nothing, and a pending reload queued before the detach is not started.
- The empty view stays GONE until the first callback. After a callback with an empty list it becomes visible. After a callback with one session it stays hidden while the row is shown.
- A callback arriving with a null adapter still allows the next loadSessions to send a request.

All of this relies on onDbOperationFinishInUI running on the UI thread, as the existing comments state, and probably on DBEvent delivering each request exactly once. If a callback could be lost, the in-flight flag would stay set. That should be checked in the event handler before relying on the gate, though today's code already assumes every request gets its callback.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per one-to-one chat session, with its last message, time and unread badge, and a
  * popularity line above the list. Rows come from Session.getSessionList(), which loadSessions()
- * runs on the DB thread. Its UI-thread callback then hands them to SessionAdapter. loadSessions()
- * runs on every onResume and for each session broadcast the receiver gets. The receiver is
+ * runs on the DB thread. Its UI-thread callback then hands them to SessionAdapter. A reload is
+ * asked for on every onResume and for each session broadcast the receiver gets; at most one read
+ * runs at a time, and all requests that come in while it runs collapse into a single further
+ * read. The empty text is shown only once a first result has arrived. The receiver is
  * registered in onActivityCreated and unregistered in markDetached, and the static isShowing and
  * isActive flags follow those same lifecycle points for other code to read. Removing a session
  * goes through a confirm dialog, a DB delete, a reload and a SESSION_UPDATE_ACTION broadcast.
@@ -75,6 +77,23 @@
 	 * loadSessions checks it.
 	 */
 	private SessionAdapter adapter;
+	/** True from the moment a session read is sent to the DB thread until its UI callback runs. */
+	private boolean loadInFlight = false;
+	/**
+	 * Set when a reload is asked for while a read is in flight. However many requests arrive, only
+	 * one further read follows the running one.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * True between markDetached and the next onActivityCreated. No new read is started while it
+	 * is set. This is per instance, unlike the static isActive.
+	 */
+	private boolean detached = false;
+	/**
+	 * Whether a read result has reached this view. Until then the empty view stays hidden, so the
+	 * empty text does not flash before the sessions are known.
+	 */
+	private boolean firstLoadDelivered = false;
 
 	/**
 	 * One receiver serves all four actions: a popularity change only rebinds the popularity line,
@@ -95,6 +114,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		isActive = true;
+		// A fragment attached again after markDetached may load again.
+		detached = false;
 		// Both the full and the short form of the update action are registered, so a sender using
 		// either string triggers a reload.
 		IntentFilter filter = new IntentFilter();
@@ -116,9 +137,11 @@
 		popularityNewMark = root.findViewById(R.id.chat_session_popularity_new);
 		adapter = new SessionAdapter(inflater);
 		listView.setAdapter(adapter);
-		// The empty view replaces the list whenever the adapter has zero rows, including before
-		// the first load has delivered its result.
-		listView.setEmptyView(emptyView);
+		// The empty view is attached only when the first read has delivered its result (see
+		// showEmptyViewAfterFirstLoad). Until then it stays hidden, so a user with sessions does
+		// not briefly see the empty text while the list is still being read.
+		firstLoadDelivered = false;
+		emptyView.setVisibility(View.GONE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -166,6 +189,10 @@
 	public void markDetached() {
 		isShowing = false;
 		isActive = false;
+		// No read is started after this point. A read already running still delivers, and its
+		// callback clears loadInFlight; a queued reload is dropped.
+		detached = true;
+		reloadPending = false;
 		// unregisterReceiver throws if the receiver is not registered, for example when detaching
 		// twice. That is caught here so super.markDetached still runs.
 		try {
@@ -196,8 +223,23 @@
 		}
 	}
 
-	/** Reads the sessions on the DB thread and shows them. */
+	/**
+	 * Reads the sessions on the DB thread and shows them. At most one read is in flight at a time:
+	 * a request that comes while one runs is remembered, and a single further read starts once the
+	 * running one has delivered, however many requests came in meanwhile.
+	 */
 	void loadSessions() {
+		// After markDetached no new read is started.
+		if (detached) {
+			return;
+		}
+		// The running read may have started before the change that caused this request, so its
+		// result could be stale. One more read is queued instead of a parallel one.
+		if (loadInFlight) {
+			reloadPending = true;
+			return;
+		}
+		loadInFlight = true;
 		// The request carries no argument. dbOperation runs on the DB thread, and its return value
 		// arrives as result in onDbOperationFinishInUI on the UI thread.
 		DBEvent.sendDbRequest(new DBInUiRequest(null) {
@@ -208,15 +250,38 @@
 
 			@Override
 			public void onDbOperationFinishInUI(Object arg, Object result) {
+				// Cleared first, so a dropped result below does not keep the gate closed.
+				loadInFlight = false;
 				// The adapter is null if the view was never created, and a result arriving then is
 				// dropped.
 				if (adapter != null) {
 					// dbOperation returns Object, so the raw list is passed on; setSessions casts
 					// each element to Session.
 					adapter.setSessions((List) result);
+					showEmptyViewAfterFirstLoad();
 				}
+				// Every intermediate result is shown, so a steady stream of requests cannot keep
+				// the list from updating. The queued read goes through loadSessions again, so the
+				// detach check applies to it too.
+				if (reloadPending) {
+					reloadPending = false;
+					loadSessions();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Attaches the empty view once the first result is on the list. setEmptyView checks the
+	 * adapter right away, so the empty text appears only if that result had no rows; later results
+	 * switch between list and empty view as usual.
+	 */
+	private void showEmptyViewAfterFirstLoad() {
+		if (firstLoadDelivered || listView == null) {
+			return;
+		}
+		firstLoadDelivered = true;
+		listView.setEmptyView(emptyView);
 	}
 
 	void bindPopularity() {
